Tapping a row in the recent live sessions list always opens the live player the same way, with no sign of which session was tapped. The adapter already knows each row's session, but the screen hosting the list has no means to learn about the tap or to choose what happens next, for example opening a particular session. The host should be able to register for row taps and receive the tapped session and its position. Screens that register nothing must behave exactly as they do today, opening the player with no extras.

Today the adapter is its own click listener. In onCreateViewHolder it calls view.setOnClickListener(this) for every inflated row, and onClick ignores the view it is handed. It starts LivePlaySXYActivity with a bare Intent. The existing comment says so outright: the activity starts with no extras, whichever row was tapped. Whoever uses the adapter cannot affect this.

What makes the gap awkward is that the information is already there. onBindViewHolder stores the bound LiveSXYList.LiveBean as the tag of holer.itemView, so the view passed to onClick carries its session. Nothing ever reads that tag. The adapter has the data it needs to say which session was tapped and simply drops it.

The hosting screen is the right place to decide what a tap means. It owns the list, which it hands over through addDatas, and it knows the navigation context. The adapter knows only one destination. So the feature is a small callback interface nested in the adapter. It takes the tapped row's position and its bean, plus a setter so a screen can register an implementation. The adapter stays the click listener for every row, so the inflation path and the ViewHolder stay as they are.

The code suggests two other approaches. One is to put the bean's fields into the Intent as extras. That would tie the adapter to keys that LivePlaySXYActivity may or may not read, and it would still leave the host no say, so I leave that decision to the host. The other is to attach a separate listener per holder in onCreateViewHolder and use the holder's adapter position. That would mean giving up the tag the bind step already sets and changing how clicks reach the adapter. Reading the existing tag is the smaller step and builds on what the code already does.

The default must not move. The only known user is LiveListSXYActivity, which builds the adapter with new RecentLiveSXYAdapter(this) and calls addDatas(rows). It registers no listener. So when no listener is set, onClick does exactly what it does now: it starts LivePlaySXYActivity with no extras, regardless of row, and before looking at the tag. Passing null to the setter returns to that default. The behaviour of that screen stays byte for byte the same.

When a listener is set, onClick reads v.getTag(). If the tag is not a LiveSXYList.LiveBean, it returns without calling anything. Bound rows always carry the bean, so this only protects against a view that was never bound. It then finds the position with rows.indexOf(bean). addDatas keeps the caller's list by reference rather than copying it, so the caller may change or replace that list after the row was bound. In that case the bean may no longer be in rows, indexOf returns -1, and the listener gets -1 together with the bean. I document that value on the interface so the host can tell a stale tap from a current one. If rows is null, the position is also -1.

indexOf compares with equals. LiveBean is probably a plain model without its own equals, so this is an identity lookup and finds the exact object bound to the row. If it does override equals, the first equal entry is reported, which still names a matching session. I accept that rather than writing a manual identity loop.

As an example, take a list of two beans, A with start_time "2020-05-01 19:30" and B after it, and the host registers a listener. Today, tapping B's row starts LivePlaySXYActivity with an empty Intent, and the host learns nothing. With the listener, tapping B's row calls onLiveItemClick(1, B), and no activity starts unless the host starts one. In a second case the host registers nothing. Tapping A's row starts the activity with no extras, both before and after this change.

For a further example, say the host replaces the contents of the list it passed in, without calling addDatas again, and the user taps a row that still shows A before the redraw. indexOf finds nothing and the listener receives (-1, A). The host can ignore that or still act on A, which it receives intact.

Hosts will also want to read a row's session from a position they already hold, for example after the callback. So I add a getItem accessor. It returns the bean at a position, or null when the list is null or the position is outside 0 to rows.size() - 1. getItemCount and rows stay as they are, and addDatas keeps its reference semantics.

Several comments need updating because they would otherwise become false. The header describes tapping any row as opening LivePlaySXYActivity. The comment in onCreateViewHolder says the adapter alone serves every row. The tag comment in onBindViewHolder does not say why the tag is there. The one in onClick must now say that the empty Intent is the fallback for when no listener is set. No new imports are needed, since LiveSXYList, Intent and View are already imported.

A test should pin down four things. With no listener, onClick starts LivePlaySXYActivity with no extras, as today. With a listener, a tap on the row bound at position 1 reports 1 and the same bean instance, and starts no activity. A bean no longer in rows is reported with -1. getItem returns null for -1 and for rows.size(), and returns the bean for positions in range.

@@ -2,7 +2,8 @@
  * Shows live sessions in a RecyclerView, one live_recycle_item_recent row per
  * LiveSXYList.LiveBean. addDatas stores the given list and redraws everything; before the first
  * call the list is null and the count is 0. onBindViewHolder fills each row through the holder's
- * ButterKnife-bound views, and tapping any row opens LivePlaySXYActivity.
+ * ButterKnife-bound views. Tapping a row hands its bean and position to the registered
+ * OnLiveItemClickListener; without one, tapping any row opens LivePlaySXYActivity.
  */
 package com.mivavan.school.adapter;
 
@@ -29,9 +30,40 @@
 public class RecentLiveSXYAdapter extends RecyclerView.Adapter<RecentLiveSXYAdapter.RecentLiveAdapterViewHoler> implements View.OnClickListener {
     private Context mContext;
     private ArrayList<LiveSXYList.LiveBean> rows;
+    private OnLiveItemClickListener mOnLiveItemClickListener;
+
+    /**
+     * Receives taps on live session rows.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param position the bean's current index in the adapter's list, or -1 if the list no
+         *                 longer holds it
+         * @param bean     the live session shown by the tapped row
+         */
+        void onLiveItemClick(int position, LiveSXYList.LiveBean bean);
+    }
 
     public RecentLiveSXYAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null restores the default of opening
+     * LivePlaySXYActivity with no extras.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener){
+        this.mOnLiveItemClickListener = listener;
+    }
+
+    /**
+     * Returns the live session at the given position, or null if there is none.
+     */
+    public LiveSXYList.LiveBean getItem(int position){
+        if(rows == null || position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     public void addDatas(ArrayList<LiveSXYList.LiveBean> rows){
@@ -44,7 +76,8 @@
     public RecentLiveAdapterViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_recycle_item_recent,parent,false);
         RecentLiveAdapterViewHoler holer = new RecentLiveAdapterViewHoler( view );
-        // A single listener, the adapter itself, serves every row.
+        // A single listener, the adapter itself, serves every row; it finds the tapped session
+        // through the bean tag set in onBindViewHolder.
         view.setOnClickListener( this );
         return holer;
     }
@@ -68,7 +101,8 @@
         holer.tvTeacherName.setText(bean.getTeacher_name());
 
         Glide.with(mContext).load(bean.getTeacher_img()).into(holer.ivPicTeacher);
-        // The row's bean is stored as the tag of its item view.
+        // The row's bean is stored as the tag of its item view, so onClick knows which session
+        // was tapped.
         holer.itemView.setTag( bean );
     }
 
@@ -79,8 +113,21 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is started with no extras, whichever row was tapped.
-        mContext.startActivity(new Intent(mContext, LivePlaySXYActivity.class));
+        if(mOnLiveItemClickListener == null){
+            // Without a listener the activity is started with no extras, whichever row was tapped.
+            mContext.startActivity(new Intent(mContext, LivePlaySXYActivity.class));
+            return;
+        }
+
+        Object tag = v.getTag();
+        if(!(tag instanceof LiveSXYList.LiveBean)){
+            return;
+        }
+
+        LiveSXYList.LiveBean bean = (LiveSXYList.LiveBean) tag;
+        // The list is held by reference, so the bean may have left it since the row was bound.
+        int position = rows == null ? -1 : rows.indexOf(bean);
+        mOnLiveItemClickListener.onLiveItemClick(position, bean);
     }
 
     static class RecentLiveAdapterViewHoler extends RecyclerView.ViewHolder {
